The undo in the fill game does not undo. Today, undoing wipes every shape in the current step back to transparent, even when the player only wants to take back the one shape they filled last. It also reports success when there was nothing to take back.

Undo should revert only the most recent fill in the current step and restore the colour the shape had before that fill. Repeated undos should walk further back, one fill at a time. When nothing in the current step can be undone, undo should say so. The screen should also be able to ask beforehand whether an undo is possible, so the control can be disabled.

Right now undoPainting walks from startShape up to, but not including, endShape and sets every shape's background to Color.TRANSPARENT. It then returns true unconditionally. The handler keeps no record of what a touch did. onTouchEvent looks up the shape under an ACTION_UP and calls setBackgroudColor with the paint's colour. The colour the shape had before is simply lost. Because nothing is remembered, the only undo the class can offer is the blunt one: forget the whole step. That is the cause of the problem, and the fix has to start with remembering fills.

I will keep a history of fills inside the handler. Each entry holds two things: the index of the shape in the shapes list, and the colour the shape carried just before the fill. The entry is a small private static nested class with two final ints. A parallel pair of lists, or a packed long, would work too, but the named fields make undoPainting read plainly. The history is an ArrayList, which needs one new import. It is created at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls init and init calls initSteps.

The previous colour comes from shape.getBackgroundPaint().getColor(). The file already reaches into getBackgroundPaint in getBitmap, so this is the same access. The paint's colour is probably exactly what setBackgroudColor stores. That link lives in Shape and still has to be checked; a test should pin it by filling a shape and reading the colour back. In onTouchEvent I read the old colour and the new colour (paint.getColor()), and record an entry only when they differ. A fill with the colour the shape already has changes nothing. If it were recorded, one press of undo would appear to do nothing, which feels broken to a player. The fill itself and the returned Rect stay exactly as they are. The scan still runs backwards from endShape - 1, so the topmost shape still wins where shapes overlap.

undoPainting becomes a search from the newest entry backwards for the first one whose shapeIndex lies in [startShape, endShape). I chose that over undoing whatever is newest. The game only lets the player touch the current step's range, and draw hides the outlines of earlier steps. Reverting a fill in a step the player is not looking at would change a part of the picture they cannot act on. When a matching entry is found, it is removed and the shape gets its recorded colour back, and the method returns true. When there is none, it returns false and touches nothing. Entries for other steps stay in the list. If the player goes back with previous(), those fills become undoable again, in their original order.

The search lives in a private helper that returns the list position, or -1. That lets a new public query share it: whether an undo would currently do anything. The activity is probably the only caller of undoPainting, through the DrawHandler interface. It can use that query to grey out its button. It is an addition on the class only; the interface is not touched, so nothing else has to implement it.

An example shows the difference. Say source.starts begins with 0 and source.stepper with 3, so step 0 covers shapes 0, 1 and 2. The player fills shape 1 red, then shape 2 blue, then shape 1 green. With the present lines, one undo sets all three shapes to transparent and returns true. A second undo does the same again and still returns true. With the new lines, the history holds (1, transparent), (2, transparent) and (1, red). The first undo turns shape 1 back to red. The second turns shape 2 transparent, and the third turns shape 1 transparent. The fourth returns false and leaves everything alone.

A second example concerns steps. Suppose the player fills shape 0 red in step 0 and then calls next(). startShape and endShape move to step 1's range. If undo is pressed before anything is filled there, today's code clears every shape of step 1, which was already clear, and returns true. The new code finds no entry in the range and returns false. After previous(), the range is step 0's again. An undo then finds (0, transparent) and clears shape 0.

After the last step, next() resets startShape to the first step's start but leaves endShape where it was. The range then spans every step's shapes, assuming starts is ascending, so undo there reaches back through fills from any step. That fits: at that point touch also reaches all of them, so the two stay consistent. With ignoreBounds set, the range logic is unchanged, because undo never looked at ignoreBounds.

trashImage sets every shape transparent and then calls initSteps. I clear the history in initSteps, right after ignoreBounds is reset. A fresh start then has nothing to undo, and undo cannot resurrect colours that the trash deliberately wiped. initSteps is also run by the constructor, through init, so clearing there is harmless at construction. I reword the comment in trashImage to say that the recorded fills are forgotten along with the colours. The file's header comment currently says nothing about undo; I extend it with a sentence about the fill history and one-fill-per-call undo.

The return value of undoPainting changes for callers. It used to be always true, and now it is false when nothing was undone. If the activity redraws only on true, that is exactly the right signal. If it ignores the value, nothing changes for it. The constructor signature is untouched, so the one construction site in DrawerActivity keeps compiling and behaving the same.

Some edge cases are worth recording. A fill on a shape that is then filled again in the same colour produces only one entry, so the count of undos equals the count of visible changes. A shape filled several times in a row produces one entry per real change, and the entries restore colours in reverse order. The history grows by at most one entry per successful tap, and it is cleared on every trash. With the modest shape counts of a colouring picture, I do not see a need to cap it. getBitmap and draw read colours straight from the shapes, so they reflect undone fills without any change.

Tests should pin these behaviours. Filling and then undoing restores the exact earlier colour, not transparent, when the shape had been filled before. Repeated undos go back one fill each and then return false. A fill with an unchanged colour adds nothing to undo. Fills in another step are neither undone nor lost, and they come back into reach after previous(). trashImage leaves nothing undoable. The new query must agree with what undoPainting then does, on both true and false.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step fill game over a list of shapes. source.starts and source.stepper split the
  * shapes into steps, and only the current step's half-open range [startShape, endShape) responds
- * to touch. A touch that ends inside a shape in that range fills it with the paint's colour. draw
- * shows every shape up to endShape, hiding the outlines of earlier steps. Each step change sends
+ * to touch. A touch that ends inside a shape in that range fills it with the paint's colour; each
+ * fill that changes a colour is remembered so undoPainting can take back the latest fill in the
+ * current range, one per call. draw shows every shape up to endShape, hiding the outlines of
+ * earlier steps. Each step change sends
  * that step's rhyme to the listener, and getBitmap exports the filled result at a size measured
  * once from the contours.
  */
@@ -22,6 +24,7 @@
 import com.zenrorio.drawyourpoem.ui.drawing.DrawFinger;
 import com.zenrorio.drawyourpoem.ui.drawing.DrawerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
     private Map<Integer, String> rhymes;
     private Integer bitmapHeight;
     private Integer bitmapWidth;
+    /**
+     * Fills made by touch, oldest first. Kept across step changes so that returning to an earlier
+     * step can still undo the fills made there; cleared by initSteps.
+     */
+    private final List<FillRecord> fillHistory = new ArrayList<>();
 
     public SimpleDrawHandler(Sources.Source source, List<Shape> shapes, Map<Integer, String> rhymes, Bitmap backGroundImage, DrawerInterface listener) {
         this.source = source;
@@ -105,10 +113,39 @@
 
     @Override
     public boolean undoPainting() {
-        for (int i = startShape; i < endShape; i++) {
-            shapes.get(i).setBackgroudColor(Color.TRANSPARENT);
-        }
+        // Takes back only the latest fill inside the current step's range and restores the colour
+        // the shape had before it. Fills made in other steps stay recorded, so they can still be
+        // undone once the player returns to their step. Returns false when nothing in range can be
+        // undone, leaving every shape as it is.
+        int index = findLastFillInRange();
+        if (index < 0) {
+            return false;
+        }
+        FillRecord record = fillHistory.remove(index);
+        shapes.get(record.shapeIndex).setBackgroudColor(record.previousColor);
         return true;
+    }
+
+    /**
+     * Tells whether undoPainting would change anything right now, so the caller can enable or
+     * disable its undo control to match.
+     */
+    public boolean canUndo() {
+        return findLastFillInRange() >= 0;
+    }
+
+    /**
+     * Returns the position in fillHistory of the newest fill whose shape lies in
+     * [startShape, endShape), or -1 if there is none.
+     */
+    private int findLastFillInRange() {
+        for (int i = fillHistory.size() - 1; i >= 0; i--) {
+            int shapeIndex = fillHistory.get(i).shapeIndex;
+            if (shapeIndex >= startShape && shapeIndex < endShape) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +159,14 @@
                 for (int i = endShape - 1; i >= startShape; i--) {
                     if (shapes.get(i).contains(actualPoint)) {
                         Shape shape = shapes.get(i);
-                        shape.setBackgroudColor(paint.getColor());
+                        int previousColor = shape.getBackgroundPaint().getColor();
+                        int newColor = paint.getColor();
+                        // A fill that leaves the colour as it was is not recorded, otherwise an
+                        // undo would seem to do nothing.
+                        if (previousColor != newColor) {
+                            fillHistory.add(new FillRecord(i, previousColor));
+                        }
+                        shape.setBackgroudColor(newColor);
                         Rect resultShape = new Rect();
                         // The rounded bounds let the caller redraw just that area; a miss or any
                         // other action returns null.
@@ -183,7 +227,8 @@
     @Override
     public void trashImage() {
         // Clears every fill, not only the current step's, then frees the background bitmap and
-        // restarts at step 0.
+        // restarts at step 0; initSteps also forgets the recorded fills, so none of the cleared
+        // colours can be brought back by undoPainting.
         for (Shape shape : shapes) {
             shape.setBackgroudColor(Color.TRANSPARENT);
         }
@@ -224,6 +269,8 @@
         startShape = source.starts.get(step);
         endShape = startShape + source.stepper.get(step);
         ignoreBounds = false;
+        // A fresh start has nothing to undo; this also drops the fills cleared by trashImage.
+        fillHistory.clear();
         listener.changeRhymeMessage(rhymes.get(step));
         // Export size is measured once and kept across trashImage: the largest contour right and
         // bottom, truncated to int, plus one, so right edges 120.5 and 80 give width 121.
@@ -242,4 +289,18 @@
             bitmapWidth++;
         }
     }
+
+    /**
+     * One fill made by a touch: which shape was filled and the colour it had before, so the fill
+     * can be taken back later.
+     */
+    private static final class FillRecord {
+        final int shapeIndex;
+        final int previousColor;
+
+        FillRecord(int shapeIndex, int previousColor) {
+            this.shapeIndex = shapeIndex;
+            this.previousColor = previousColor;
+        }
+    }
 }
